A monitored directory can already require a minimum number of files before it is picked up, but nothing limits how many files one run takes, so a large backlog lands in a single run. Allow an optional upper limit on data files per run through setMaximumFileCount. Files over the limit wait for a later run, control files always go along, and behaviour is unchanged when no limit is set.

At present moveFilesTo walks every file in found, moves each one to the working folder and then clears the set. The only count the handler can be given is minimumFileCount, so there is a lower bound on a pickup but no upper one. If five hundred files have piled up in the directory, all five hundred go to the working folder and into the executing set together. The runner feeds the minimum from the monitor's count. It does not know about a maximum yet, so the limit has to be off by default, and I treat zero or less as no limit.

The limit belongs in moveFilesTo rather than in fileFound. Refusing files as they are reported would lose track of what is waiting, and whether they came back would depend on the scanner. Taking part of the set and leaving the rest in found keeps them in the order they were reported. That means found.clear() has to become a removal of just the files taken. I keep that removal after the loop, so a move that throws still leaves found as it was, just as today. The taken files go in a HashSet because removeAll may call contains on its argument for every element, which would be slow with a list.

Control files need separate treatment. A .ctl file is loaded into sourceSinkPaths once moved, so leaving one behind because the quota is used up would start the run without its overrides. They therefore neither count towards the limit nor get held back. The extension test is now needed in two places, so it moves into a small helper with the same case-insensitive comparison.

Take a.csv, b.csv, job.ctl and c.csv reported in that order. Today all four move and found ends up empty. With a maximum of 2, a.csv, b.csv and job.ctl move and c.csv stays in found; with the maximum unset, all four still move. A test should pin both cases, plus a second call that picks up c.csv. A file left waiting has longer to disappear before its move, and that would fail the later call the way a vanished file probably does now. A remainder smaller than the minimum probably also waits until more files arrive, which seems right for that setting.

@@ -21,12 +21,18 @@
     public static final String CONTROL_FILE_EXTENSION = ".ctl";
 
     private int minimumFileCount = 1;
+    private int maximumFileCount = 0;
     private final Set<File> found = new LinkedHashSet<File>();
     private final Set<TriggerFile> executing = new HashSet<TriggerFile>();
     private final Properties sourceSinkPaths = new Properties();
 
     public void setMinimumFileCount(int minimumFileCount) {
         this.minimumFileCount = minimumFileCount;
+    }
+
+    /** Limits the data files one move takes, control files not counted; zero or less means no limit. */
+    public void setMaximumFileCount(int maximumFileCount) {
+        this.maximumFileCount = maximumFileCount;
     }
 
     /** Called by the scanner for every mature file that matches. */
@@ -43,21 +49,34 @@
         return isReady();
     }
 
+    private static boolean isControlFile(File file) {
+        return file.getName().toLowerCase().endsWith(CONTROL_FILE_EXTENSION);
+    }
+
     public synchronized void moveFilesTo(String workingPath) throws IOException {
         File dir = new File(workingPath);
         List<File> moved = new ArrayList<File>();
+        Set<File> taken = new HashSet<File>();
+        int dataFiles = 0;
         for (File file : found) {
+            if (!isControlFile(file)) {
+                if (maximumFileCount > 0 && dataFiles >= maximumFileCount) {
+                    continue;
+                }
+                dataFiles++;
+            }
             File target = new File(dir, file.getName());
             if (target.exists()) {
                 FileUtils.forceDelete(target);
             }
             FileUtils.moveToDirectory(file, dir, true);
             moved.add(target);
+            taken.add(file);
         }
-        found.clear();
+        found.removeAll(taken);
         for (File file : moved) {
             executing.add(new TriggerFile(file));
-            if (file.getName().toLowerCase().endsWith(CONTROL_FILE_EXTENSION)) {
+            if (isControlFile(file)) {
                 InputStream in = new FileInputStream(file);
                 try {
                     sourceSinkPaths.load(in);
